The points-task row decides whether a task with repeated equal to 1 is completed only when finishTimes equals times exactly. If the finish count ever goes past the limit, for example 4 of 3, the row treats the task as open again and shows the red, enabled claim button. It should show the gray, disabled "done" state instead. The rule should be that a repeatable task is completed once its finish count has reached or passed its limit. A task with times -1, which has no count to reach, should stay claimable. Tasks with repeated 0 and other repeated values keep their current behaviour.

The button on this row has two looks. Completed tasks get the gray background, a disabled button and the first string. Everything else gets the red background, an enabled button and the second string. Which look applies depends on one local, `completed`, and that value comes from two separate paths.

The first path covers tasks with repeated 0. `finishedOnce` is derived inside the block gated on 0x808, forced to false in the 0x3 block when `notRepeated` is false, and then copied into `completed` at the start of the button block. The second path covers repeated 1. It runs through two more gated blocks. The 0x1000 block only runs when `finishedOnce` was false, because bit 4096 is set exactly then. It computes `repeatedOnce = repeated == 1` and records bit 32 or 16. The 0x20 block re-reads `times` and `finishTimes` from the bean and sets `completed = finishTimes == times`. A final guard zeroes `completed` unless bit 0x1000 is set and `repeatedOnce` is true.

The weakness is the equality. A repeatable task counts as done only when the finish count lands exactly on the limit. With repeated 1, times 3 and finishTimes 3 the row is gray and disabled, which is right. With finishTimes 4 the comparison fails, `completed` stays false, and the row goes back to red and enabled, offering a claim on a task that is more than finished. The server may well never send a count above the limit, but the row should not turn a past-the-limit count into "claimable". The natural rule is "reached or passed", so the comparison should be `finishTimes >= times`.

Swapping the operator alone would break another case. The comment on `showTimes` says a times value of -1 hides the count suffix, and such a task has no count to reach. Under `>=`, every repeated 1 task with times -1 and any non-negative finishTimes would suddenly count as completed and lose its button. Today that task is practically never completed, since it would need a finishTimes of -1 to match. So the new rule needs an explicit condition that times is not -1. That condition is exactly `showTimes`, which already holds `times != -1`.

Adding that condition also removes the reason the re-read exists. The comment inside the 0x20 block says the re-read happens because the 0x808 block loads `finishTimes` only under bit 0x808, which a repeated 1 task with times -1 lacks. Under the new rule, a repeated 1 task only compares `finishTimes` when `showTimes` is true. When `showTimes` is true, bit 0x800 is set, so the 0x808 block runs and loads `finishTimes` from the bean, and `times` was already loaded in the first block. The second read of the bean becomes dead weight, and so does the 0x1000/0x20 bit chain that only existed to route into it.

I considered two ways to fix this. I could keep the chain, change `==` to `>=` and add a `times != -1` test inside the 0x20 block. Or I could compute `completed` directly in the button block. Keeping the chain would leave three blocks, four flag bits (4096, 8192, 16, 32) and a bean re-read, all to express one boolean. That is exactly where the equality bug hid. Computing it directly inside the 0x3 button block puts the whole rule in one place: `finishedOnce` covers repeated 0, and otherwise `repeated == 1 && showTimes && finishTimes >= times`. Nothing else reads bits 4096, 8192, 16 or 32; they were only tested by the blocks being dropped. So the small flag block in the title section that records 8192 or 4096 can go as well.

The other flag bits stay, although only 0x800 and 8 among them are tested by a later step. These are 0x800/0x400, 8/4, 128/64, 0x8000/0x4000, and 512/131072 versus 256/65536. The general description in the header comment, that decisions are recorded as flag bits, remains true for those.

Definite assignment needs a check, since `completed` loses its earlier initialisation. It is declared just before the button block and assigned in both arms of the `if (finishedOnce)` test inside the 0x3 branch, which is the only place it is read. The else branch of the button block never reads it. `repeated`, `times`, `showTimes`, `finishTimes` and `finishedOnce` are all assigned on every path before that point, because each of their earlier blocks has an else branch setting them.

Example one: repeated 1, times 3, finishTimes 4, state 0. Today `showTimes` is true and `notRepeated` false, so `finishedOnce` is forced false, bit 4096 is set, `repeatedOnce` is true, the 0x20 block compares 4 == 3 and yields false. The button is red, enabled and visible. With the new rule `finishedOnce` is false, `repeated == 1` holds, `showTimes` holds and 4 >= 3. So `completed` is true and the button is gray and disabled. The title stays "(4/3" plus the repeat tip and ")" after the description, because the title text does not depend on the completion path.

Example two: repeated 1, times -1, finishTimes 2. Today nothing under 0x808 runs, the re-read loads -1 and 2, and 2 == -1 is false, so the task is open. With the new rule `showTimes` is false, so `completed` is false without touching `finishTimes`, and the task is still open. With times 3 and finishTimes 2, both rules give false. With finishTimes 3, both give true.

The repeated 0 cases are unchanged: completed exactly when `finishTimes > 0`, through `finishedOnce`. Other repeated values such as 2 are unchanged too. `finishedOnce` is false for them and `repeated == 1` fails, so they are never completed, as the net-rule comment already says. The null-bean case gives repeated 0 and finishTimes 0, so it stays not completed, red and enabled. Visibility still comes only from state and is not touched.

One observable difference for callers of the row beyond the intended one is a degenerate case. A repeated 1 task with times -1 and finishTimes -1 used to match by equality and show as completed. Now it stays claimable. A finish count of -1 is not a real count, and a task without a limit should not show as done, so I accept this. The repeated 1, times 0, finishTimes 0 case stays completed under both rules.

Several comments have to follow the change. The net-rule comment in the button block must say "reached or passed" and mention the shown count. The example about times 3 moves next to the new comparison and gains the finishTimes 4 case. The comment on the 0x808 block should note that the completion check depends on `finishTimes` being loaded there whenever the count is shown, because that is now what the repeated 1 path relies on instead of a second read.

A test should bind beans through `setTaskInfo` and check the button's enabled state and text after `executeBindings`. Repeated 1 with times 3 should be enabled at finishTimes 2 and disabled at finishTimes 3 and 4. Repeated 1 with times -1 should stay enabled at any finishTimes. Repeated 0 should flip at finishTimes 1. Repeated 2 should stay enabled even when finishTimes exceeds times. The last case guards against the new comparison leaking to values other than 1.

@@ -175,7 +175,8 @@
         String timesText;
         boolean finishedOnce;
         // 0x808 joins the shown-count bit and the repeated == 0 bit, so finishTimes is read only
-        // when one of them needs it.
+        // when one of them needs it; the repeated == 1 completion check below compares it only
+        // when the count is shown, so it is always loaded by then.
         if ((dirtyFlags & 0x808L) != 0) {
             boolean needTimesText = (dirtyFlags & 0x800L) != 0;
             if (needTimesText && taskBean != null) {
@@ -223,13 +224,6 @@
             if (!showTimes) {
                 timesSuffix = "";
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (finishedOnce) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
             // For description "Invite a friend", 2 of 5 done and repeated 0 this yields "Invite a
             // friend(2/5)".
             titleText = taskDesc + timesSuffix;
@@ -237,46 +231,20 @@
             titleText = null;
             finishedOnce = false;
         }
-        boolean repeatedOnce;
-        // Bit 0x1000 is set only when finishedOnce is false, so repeated == 1 is checked just for
-        // tasks not already counted as done.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            repeatedOnce = repeated == 1;
-            if ((dirtyFlags & 0x1000L) != 0) {
-                if (repeatedOnce) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        } else {
-            repeatedOnce = false;
-        }
         boolean completed;
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (taskBean != null) {
-                // Re-read because the earlier block loads finishTimes only under bit 0x808, which
-                // a repeated == 1 task with times -1 lacks, leaving finishTimes at 0.
-                times = taskBean.getTimes();
-                finishTimes = taskBean.getFinishTimes();
-            }
-            // With repeated 1 and times 3, a finishTimes of 3 counts as completed and 2 does not.
-            completed = finishTimes == times;
-        } else {
-            completed = false;
-        }
-        if ((dirtyFlags & 0x1000L) == 0 || !repeatedOnce) {
-            completed = false;
-        }
         Drawable buttonBackground;
         boolean buttonEnabled;
         String buttonText;
         if ((dirtyFlags & 0x3L) != 0) {
             // Net rule: completed when repeated is 0 and finishTimes is above zero, or when
-            // repeated is 1 and finishTimes equals times; any other repeated value is never
-            // completed.
+            // repeated is 1, the count is shown and finishTimes has reached or passed times; any
+            // other repeated value is never completed.
             if (finishedOnce) {
                 completed = true;
+            } else {
+                // A times of -1 sets no limit, so such a task stays claimable. With repeated 1
+                // and times 3, a finishTimes of 3 or 4 counts as completed and 2 does not.
+                completed = repeated == 1 && showTimes && finishTimes >= times;
             }
             if ((dirtyFlags & 0x3L) != 0) {
                 if (completed) {
